The allergy list keeps choices made under earlier searches, but a screen can only drop one of them by having the user find its row again, or by clearing everything. Let a screen deselect a single chosen allergy whether or not its row is currently shown, and let it learn whether anything was dropped. The "none" entry itself is not something to deselect this way. Also, when the last allergy goes, by this route or by unticking its row, a displayed "none" entry should become checked again, and listeners should receive it instead of an empty selection. Clearing everything stays as it is.

The selection has two parts: the checked rows in `currentList` and the items held in `selectedItemsBefore`. `allSelectedItems` joins them and keeps one entry per id, so an allergy picked under an earlier search still counts after its row has gone. That is the purpose of the stored list, but it also means the selection can contain items the user has no checkbox for at that moment.

The only fine-grained way out of the selection is the `selectedItemsBefore.remove(item)` call in the click handler, and that needs a bound row. `clearSelection` works without a row, but it unchecks every shown row and empties the stored list. A screen that wants to show the chosen allergies with a remove button on each has nothing suitable to call. It could mutate the list it passed to the constructor, but then the flag of a shown row would stay set, and `allSelectedItems` would still return that item.

There is a related gap in the same handler. The header comment says the "none" entry is checked when nothing is stored, and `submitList` restores that state for incoming items. The branch that removes an unticked item does not do so. If the user unticks the only chosen allergy, the stored list becomes empty and "none" stays unchecked until the next list arrives. A new way to deselect would run into the same question, so I want one rule for both.

I add `deselectItem(item: Allergy)`, which returns a Boolean. It takes an `Allergy` because that is what `allSelectedItems` hands out, so a caller can pass an entry straight back. Matching is by id, not by `equals`. The stored object and the one in the current rows can be separate instances for the same allergy, and they may differ in `isChecked`. For the same reason it clears the flag on every match in both lists, and then uses `removeAll` on the stored list. If two stored objects share an id, removing only the first would leave the allergy selected.

The function returns false in two cases, and in both it neither redraws nor notifies. The first is the "none" entry, which stands for having no choices, so removing it as if it were a choice makes no sense. The second is an item that is not selected. I check that against `allSelectedItems` instead of only the stored list, so that a row which is checked but not stored can still be deselected.

The shared rule goes into a private helper, `checkNoneIfNothingStored`, next to `findNoneAllergy`. It checks the "none" row only when `selectedItemsBefore` is empty, and it does nothing when that row is absent. In the click handler I call it only when `isSelected` is false. The existing `else` branch can also run for a newly ticked item that is already stored, and in that case "none" must not be checked beside a ticked allergy.

Take stored ids 7 and 12, while the rows shown are an unchecked "none" and an unchecked allergy 3. Today no checkbox can remove 7 alone. With the change, `deselectItem` for 7 returns true, leaves 12 stored, and passes a list with only 12 to `doOnItemChange`. A second call for 12 empties the store, checks "none", and passes a list containing just that entry. Now take allergy 7 as the only choice, with its row and "none" both shown, and untick it. Today `allSelectedItems` is then empty; with the change it contains the "none" entry.

That second result is visible to listeners, so I checked the existing caller. `AllergiesSearchFragment` subtracts one from the size when the first selected entry equals `findNoneAllergy()`, and it filters that entry out when it reads the selection. Its count is therefore still zero after the last untick. `clearSelection` keeps its documented empty result, because that fragment calls it directly. I only extend its comment to say that it leaves "none" unchecked, since the two operations now differ on that point.

One limit remains. The differ probably computes its result in the background, so a list submitted just before `deselectItem` may not be in `currentList` yet. If that list holds a separate object for the same allergy, its flag was already written and would stay set. `clearSelection` works through `currentList` as well, so it has the same window, and I leave that alone here.

A test should pin down deselecting an item that has no row, deselecting a shown item whose stored object is a different instance, and the false result without a callback for "none" and for an unselected item. It should also cover the last removal with and without a "none" row: the first gives a list of one entry, the second an empty list. A further case should untick one of two chosen allergies and confirm that "none" stays unchecked.

@@ -4,7 +4,9 @@
  * between submitList calls. submitList restores each incoming item's flag from it, and each click
  * updates the row's flag and that list before doOnItemChange receives allSelectedItems. The entry
  * with id ITEM_NO_ALLERGY_SELECTED_ID acts as "none": it is checked when nothing is stored,
- * choosing it clears every other choice, and choosing any other item unchecks it.
+ * choosing it clears every other choice, and choosing any other item unchecks it. When the last
+ * other choice is taken away, by a tap or through deselectItem, it is checked again.
+ * deselectItem drops a single choice by id, even when that item has no row in the current list.
  */
 package app.core
 
@@ -73,6 +75,11 @@
                     selectedItemsBefore.add(item!!)
                 } else {
                     selectedItemsBefore.remove(item)
+                }
+                // Only unchecking may bring "none" back, so it is never checked beside an item
+                // that was just ticked.
+                if (!isSelected) {
+                    checkNoneIfNothingStored()
                 }
             }
             item?.isChecked = isSelected
@@ -128,7 +135,8 @@
 
     /**
      * Afterwards allSelectedItems is empty, since no shown row is checked and nothing is stored,
-     * so listeners receive an empty list.
+     * so listeners receive an empty list. Unlike deselecting the last item, this leaves the "none"
+     * row unchecked as well, until a tap or the next submitList checks it.
      */
     fun clearSelection() {
         currentList.forEach { it?.isChecked = false }
@@ -147,6 +155,30 @@
             .distinctBy { it.id }
     }
 
+    /**
+     * Drops one item from the selection and leaves the other choices alone. The item is matched by
+     * id, so this also works for an item chosen earlier whose row is not in the current list. When
+     * nothing is stored afterwards, the "none" row is checked again if it is shown.
+     *
+     * Returns true when the item was selected. For an item that is not selected, and for the
+     * "none" entry itself, nothing changes, no listener is called and the result is false.
+     */
+    fun deselectItem(item: Allergy): Boolean {
+        if (item.id == ITEM_NO_ALLERGY_SELECTED_ID) return false
+        if (allSelectedItems().none { it.id == item.id }) return false
+
+        // The shown row and the stored item can be different objects with the same id, so the flag
+        // is cleared on every match.
+        val matches = (currentList + selectedItemsBefore).filter { it?.id == item.id }
+        matches.forEach { it?.isChecked = false }
+        selectedItemsBefore.removeAll { it.id == item.id }
+        checkNoneIfNothingStored()
+        // All rows are redrawn because the "none" row may have changed too.
+        notifyDataSetChanged()
+        doOnItemChange(allSelectedItems())
+        return true
+    }
+
     /** Replaces the rows with a page set built by the view model. */
     fun setItems(list: List<Allergy>) = submitList(list.toMutableList())
 
@@ -154,6 +186,17 @@
      * Null when no such row is present, for example while only the loading row is shown.
      */
     fun findNoneAllergy() = currentList.firstOrNull { it?.id == ITEM_NO_ALLERGY_SELECTED_ID }
+
+    /**
+     * Applies to the shown rows the rule that submitList applies to incoming items: "none" is
+     * checked when nothing is stored. Does nothing while a choice remains or when no such row is
+     * present.
+     */
+    private fun checkNoneIfNothingStored() {
+        if (selectedItemsBefore.isEmpty()) {
+            findNoneAllergy()?.isChecked = true
+        }
+    }
 
     /**
      * Rows are matched by id, and a row is redrawn when equals reports a difference.
